During a firmware update over the scale link, a caller has no way to show how far the transfer has come. The connection holds the whole firmware file and slices it into packets by the negotiated MTU, but it never reveals how big the file is, how many packets it splits into, or how much the scale has already acknowledged. A progress bar would have to repeat the packet arithmetic outside the class, and could drift from it if the MTU changes. The connection should answer these three questions itself for the file of the current update.

The DFU path works in two steps. startDfu reads the whole file into dfuData and sends the start frame with the size as four little-endian bytes. After that, sendDFUPacket is asked for one index at a time. It works out the chunk as currentDevice.mtu - 4, slices dfuData from index * chunk, and sends 0C01 plus the two-byte index and the data. When the requested offset is at or past the end of the data, it reports onDfuSuccess instead. The header comment on the region says each packet is acked by 0B in ProtocolParser, so the parser probably requests the next index only after the previous one was acked.

Everything a progress display needs is already inside this class. That covers the file length, the chunk size and the last index requested. None of it leaves the class, though. The only signals a listener gets are onDfuFail("file") when the file cannot be read and onDfuSuccess at the very end. An app that wants to show percent or "packet 11 of 22" would have to read the file size itself, copy the mtu - 4 rule, and count calls. That copied rule would break quietly if the packet layout ever changed.

I want the connection to report three read-only values for the current update: the file size, the packet count at the current MTU, and the acknowledged share in whole percent. I expose them as plain getters rather than new listener callbacks, because OnDFUStateListener is an interface defined elsewhere. Adding methods to it would force every implementation to change, and I only know that it has onDfuFail and onDfuSuccess. Getters leave the listener contract and every existing caller exactly as they are. A UI can poll them whenever it redraws, or right after it drives sendDFUPacket.

The packet count and sendDFUPacket must never disagree about chunk size. So I move the mtu - 4 rule, with its explanation about the room taken by 0C 01 and the two-byte index, into one private helper that both use. sendDFUPacket keeps computing from, the end check and the slice exactly as before, only taking chunk from the helper. Nothing in the frames it sends changes.

For progress I track one new int, the number of bytes of dfuData that come before the packet most recently requested. When sendDFUPacket is asked for index n with data left, packets 0 to n - 1 are done, so the value becomes from. When it is asked for the index past the data, the value becomes the full length just before onDfuSuccess fires, which makes progress exactly 100 at that point. startDfu sets the value back to 0 right after a successful read, next to the assignment of dfuData. If the read throws, both dfuData and the counter keep their previous values, the same way dfuData already behaves on failure.

I count acknowledged bytes rather than bytes handed to the client. sendDataToF2 returns before the write completes, and no result callback is passed for DFU packets. Counting the requested packet as finished would therefore overstate progress, especially on the last one. Using from reflects only packets the scale has, probably, confirmed.

Take a 5000-byte file at mtu 241. The chunk is 237 and the packet count is (5000 + 236) / 237, which gives 22 with integer division. That matches the existing comment saying indexes 0 to 21 carry data and index 22 ends the transfer. When sendDFUPacket is asked for index 11, from is 2607, so progress is 2607 * 100 / 5000, which is 52. At index 21, from is 4977 and progress is 99. At index 22 the end branch runs and progress becomes 100. Before any packet is requested it reads 0. Under the present lines none of these numbers can be obtained from the connection at all.

The percent calculation multiplies in long before dividing, so a large firmware image cannot overflow int at bytes * 100. An empty file would otherwise divide by zero. In that case sendDFUPacket already reports success at index 0 because 0 >= 0, so I report 100 for it. Before any start has read a file, dfuData is null and all three getters return 0. They don't throw, because a progress view may well ask before the update begins.

One edge case is worth stating in the documentation rather than hiding. The packet count is computed at the current MTU. mtuResponse sets currentDevice.mtu whenever an MTU reply arrives, and requestMtu is called both after auth and from SecondaryNotifyResponse, so in practice it does not move during a transfer. If it did, sendDFUPacket would slice by the new value too, and the count stays honest because both go through the same helper. The percent is based on bytes, not packets, so it is not affected by a changed chunk size.

No protocol bytes change. The start frame, the packet frame and the order of listener calls are what they were, and onDfuFail("file") still fires for an unreadable file before anything is sent. TorreDeviceManager and the family delegates keep calling the same methods with the same results. The Kotlin subclasses inherit the new getters and can read them as properties without further work. The comment on the chunk line moves with the rule into the helper, and I add one sentence to the class header so the DFU description mentions that its state can be read back.

A test should load a 5000-byte file with mtu set to 241 and check the following. The file size is 5000 and the packet count is 22. Progress is 0 before any packet and 52 after index 11 is requested. It is 100 after index 22, together with exactly one onDfuSuccess. A second test should cover the null and empty cases, giving 0 for all three values before any start, and 100 progress with 0 packets for an empty file. A third should start a second DFU after a finished one and check that progress drops back to 0.

I leave dfuData in memory after success, as today. Freeing it would make the getters read 0 right after completion, which is the opposite of what a progress display wants at that moment.

@@ -6,6 +6,7 @@
  * a BleSendManager for F1 or F2 and writes a list of frames with response, and multi-frame
  * payloads are cut to currentDevice.mtu. The user, history and DFU exchanges are split into
  * separate calls for each protocol step, which must be made in order as the scale answers.
+ * While a DFU runs, the loaded file's size, its packet count and the acked share can be read.
  */
 package com.dornenex.ppbluetoothkit.protocol;
 
@@ -70,6 +71,12 @@
      * DFU start reads a file.
      */
     private byte[] dfuData;
+    /**
+     * How many bytes of dfuData lie before the packet sendDFUPacket was last asked for, which the
+     * scale has already acked. It becomes the file size once the transfer ends and is reset by
+     * each DFU start that reads a file.
+     */
+    private int dfuAckedBytes;
     /**
      * The 180A Device Information service found during connect; it stays null when the scale has
      * none.
@@ -395,6 +402,7 @@
             // The whole file is held in memory for the transfer. An unreadable file reports
             // onDfuFail with "file" and sends nothing.
             dfuData = Files.readAllBytes(new File(path).toPath());
+            dfuAckedBytes = 0;
         } catch (IOException e) {
             Logger.e("DFU file " + path + " " + e);
             if (listener != null) listener.onDfuFail("file");
@@ -407,21 +415,55 @@
 
     /** Sends packet index, or ends the transfer when every packet has been acked. */
     public void sendDFUPacket(int index, OnDFUStateListener listener) {
-        // Each packet carries mtu - 4 data bytes, leaving room for 0C 01 and the 2-byte index.
-        int chunk = currentDevice.mtu - 4;
+        int chunk = dfuChunkSize();
         int from = index * chunk;
         // Asking for the index just past the data ends the transfer. With mtu 241 the chunks are
         // 237 bytes, so a 5000-byte file takes indexes 0 to 21 (the last holding 23 bytes), and
         // index 22 reports success.
         if (from >= dfuData.length) {
+            dfuAckedBytes = dfuData.length;
             Logger.d("DFU end packets = " + index);
             if (listener != null) listener.onDfuSuccess();
             return;
         }
+        // Packets 0 to index - 1 were acked before this one was asked for.
+        dfuAckedBytes = from;
         byte[] data = Arrays.copyOfRange(dfuData, from, Math.min(from + chunk, dfuData.length));
         // The index is sent as 2 bytes, low byte first, so packet 258 (0x0102) becomes 0201.
         sendDataToF2("0C01" + ByteUtil.hexToLittleEndianMode(index, 4) + ByteUtil.byteToString(data));
     }
+
+    /** Size in bytes of the DFU file read by the last start, or 0 before any start read a file. */
+    public int getDfuFileSize() {
+        return dfuData == null ? 0 : dfuData.length;
+    }
+
+    /**
+     * Number of packets the loaded DFU file splits into at the current MTU, so the indexes that
+     * carry data run from 0 to this value minus 1; 0 before any start read a file.
+     */
+    public int getDfuPacketCount() {
+        if (dfuData == null) return 0;
+        int chunk = dfuChunkSize();
+        // Rounded up, so a short last packet counts: 5000 bytes at mtu 241 give 22 packets.
+        return (dfuData.length + chunk - 1) / chunk;
+    }
+
+    /**
+     * Acked share of the DFU file in whole percent, from 0 at the start to 100 once sendDFUPacket
+     * has been asked for the index past the data; 0 before any start read a file.
+     */
+    public int getDfuProgress() {
+        if (dfuData == null) return 0;
+        // An empty file has nothing left to send.
+        if (dfuData.length == 0) return 100;
+        return (int) ((long) dfuAckedBytes * 100 / dfuData.length);
+    }
+
+    /** Each packet carries mtu - 4 data bytes, leaving room for 0C 01 and the 2-byte index. */
+    private int dfuChunkSize() {
+        return currentDevice.mtu - 4;
+    }
     // endregion
 
     // region accessors
